The SNMPv3 salt counters use -1 both as "not seeded yet" and as an ordinary counter value. When a counter steps onto -1, for example a DES counter seeded at -5 after four messages, the next call throws the sequence away and reseeds it at random. The counters should step through every value, -1 included, wrapping on overflow, and be seeded exactly once.

getDesSalt and getAesSalt build each salt from engine boots (and engine time for AES) plus a static counter. The counter is seeded from SecureRandom on first use and incremented after every call. The only way the methods know whether seeding has happened is to test the counter against -1. But -1 is a perfectly good int or long value. An int counter that wraps past Integer.MAX_VALUE walks through the negatives and reaches -1 like any other number. Both methods even carry comments admitting that landing on -1 makes the next call reseed. So the counter does not behave as a counter. At one point in its range it jumps to an arbitrary random value. After that it can run back over values it has already handed out under the same engine boots. The salts are meant to differ from message to message, and this jump works against that.

The cause is the overloaded sentinel. The clean fix is to record "seeded" separately, with a static boolean for each counter. The methods then test that flag, seed once, set it, and never look at the counter's value again. I considered picking another magic value, such as Integer.MIN_VALUE or 0, but any value in range has the same flaw. A wider type would also change the salt layout, since the counter's bytes go straight into the salt, so the counters stay an int and a long. I keep their initial -1 so nothing else in the file that might read them changes. The field comment and the two "lands on -1" comments become false, so I rewrite them to say the counter wraps and is never reseeded.

Here are some values. Say the DES counter holds -2. Today the salt's bytes 4 to 7 are FF FF FF FE and the counter becomes -1. The next call sees -1, reseeds to some random r, and emits r. After the change, that next call emits FF FF FF FF and then 00 00 00 00, continuing the run. For AES the situation is the same with a long. A counter at -2 today yields FF FF FF FF FF FF FF FE in bytes 8 to 15 and then a random jump. Afterwards it yields FF FF FF FF FF FF FF FF and then all zeros. A seed that happens to be exactly -1 already behaved correctly and still does.

The salt layout, its length and the boots and time prefixes are untouched, so encrypt, decrypt and their callers are unaffected. Concurrent first calls could both seed, as they can today. That is a separate matter that I leave alone. The flags start false, so first-call behaviour is identical: one random seed, then increments.

A test should set the counter to -2 and its flag to true, by reflection since both are private. It should then call getDesSalt three times and assert that bytes 4 to 7 read FFFFFFFE, FFFFFFFF and 00000000 in turn. A matching case for getAesSalt should check bytes 8 to 15.

@@ -42,10 +42,13 @@
 
 
 	/**
-	 * -1 means not yet seeded. getDesSalt and getAesSalt seed their counters on first call.
+	 * Salt counters. getDesSalt and getAesSalt seed them randomly on first call. Every value,
+	 * -1 included, is a valid counter value; the flags below record whether seeding happened.
 	 */
 	private static int _SaltCount = -1;
 	private static long _AesSaltCount = -1;
+	private static boolean _SaltSeeded = false;
+	private static boolean _AesSaltSeeded = false;
 	static final byte[] _EmptyAuth = {0,0,0,0,0,0,0,0,0,0,0,0};
 
 	////////////////////////////////////////////////////////////////
@@ -235,10 +238,11 @@
 
 	static byte[] getDesSalt( int snmpEngineBoots )
 	{
-		if ( _SaltCount == -1 )
+		if ( !_SaltSeeded )
 		{
 			SecureRandom rand = new SecureRandom();
 			_SaltCount = rand.nextInt( );
+			_SaltSeeded = true;
 		}
 
 		// The salt is the engine boots followed by the counter, both big-endian.
@@ -246,7 +250,8 @@
 		setBytesFromInt( salt, snmpEngineBoots, 0 );
 		setBytesFromInt( salt, _SaltCount, 4 );
 
-		// Int overflow wraps around. If the counter lands on -1, the next call reseeds it.
+		// Int overflow wraps around and the counter keeps stepping through every value,
+		// -1 included. It is never reseeded.
 		_SaltCount++;
 
 		return( salt );
@@ -257,10 +262,11 @@
 // ************************************
 	static byte[] getAesSalt( int snmpEngineBoots, int snmpEngineTime )
 	{
-		if ( _AesSaltCount == -1 )
+		if ( !_AesSaltSeeded )
 		{
 			SecureRandom rand = new SecureRandom();
 			_AesSaltCount = rand.nextLong( );
+			_AesSaltSeeded = true;
 		}
 
 		byte[] salt = new byte[AES_SALT_LENGTH];
@@ -272,7 +278,7 @@
 			salt[i++] = ( byte )( ( _AesSaltCount >>> bits ) & 0xFF );
 		}
 
-		// If this counter lands on -1, the next call reseeds it as well.
+		// This counter also wraps around through every value, -1 included, and is never reseeded.
 		_AesSaltCount++;
 
 		return( salt );
